The function picker loses the user's selection whenever it is rebuilt. Its check flags live only on the entries that came in under "list_Fuction", so after the system recreates it, for example after the app was killed in the background, the ticks the caller passed reappear. The ticks and unticks the user made are gone. Pressing Done then silently returns the wrong functions. The picker should come back showing exactly the selection the user left, including an empty one. Done must resolve duplicate keys the same way as today, and its result must stay the same.

Today the sheet keeps its selection state only on the model objects. `onCreateView` reads "list_Fuction" from the arguments into `regionDetailArrayLists` and hands that list to `AssigmentDetailsAdaptor`. The adapter flips the check flag on the models as rows are ticked. Nothing writes that state anywhere else. The comment on `onRecyclerItemClicked` says as much: the selection is only read from each model's check flag when Done is pressed.

When the fragment is destroyed and recreated, the arguments bundle is restored, but the flags the user changed do not come back with it. After process death the bundle is probably rebuilt from its parceled form, so `getSerializable("list_Fuction")` yields a fresh copy. That copy carries the ticks the caller originally passed, not the ones the user made. The Done handler then merges the adapter's original list with that fresh argument list and copies whatever `isCheck()` reports. The parent fragment therefore gets the caller's old selection through `onActivityResult(102, 102, intent)` as though the user had chosen it.

Here is a concrete case. The caller passes keys 1, 2 and 3 with key 1 checked. The user unticks 1, ticks 3, and the app goes to the background and is killed. With the present lines, the recreated sheet shows key 1 checked again, and Done sends a list holding only key 1. With the new lines, the saved keys are [3]. On recreation key 1 is set unchecked and key 3 checked, and Done sends a list holding only key 3.

The natural fix is the fragment's own saved state. I add an `onSaveInstanceState` override that stores the keys of the checked entries as an integer list under a private bundle key. I restore from the `savedInstanceState` that `onCreateView` already receives. I store keys rather than the models because the key is already the identity the Done handler uses: the merge builds a `Map<Integer, ...>` keyed by `getKey()`. Storing the whole serialized list again would duplicate the argument list in the saved state for no gain. The keys are all that differ between what the caller passed and what the user did.

Restoring the saved keys has to overwrite rather than add. Every entry whose key was saved gets `setCheck(true)` and every other entry gets `setCheck(false)`. Otherwise an entry the user unticked would come back ticked from the argument copy. For the same reason I write the key list even when it is empty. The presence of the bundle key is what means "a selection was saved". An empty list then restores to nothing checked, so Done shows the existing "Function is mandatory field." toast instead of handing back the caller's defaults.

I set the flags on both lists: the one returned by `getOriginalArrayList()` and `regionDetailArrayLists`. I cannot be sure whether the adapter keeps the list it was given or a copy. Probably it shares the model objects, but the Done handler reads from both lists, with the argument entry winning for a duplicate key. Updating both makes the result independent of that detail. After updating I call `notifyDataSetChanged()` on the adapter. The restore runs before `setAdapter`, so this is mostly harmless, but it covers an adapter that derives its displayed list up front.

Saving must read the selection the same way Done will, or a tick could be saved from an entry that Done never consults. Done resolves duplicates with a `LinkedHashMap` in which a later `put` replaces the value but keeps the first position. For keys 1,2 followed by keys 2,3, the order is 1,2,3 and key 2 holds the model from the argument list. I move that reduction into a small `mergeByKey` helper that only builds and returns the map. Done calls it on `data_list` exactly where the loop stood. The save path calls it on a temporary concatenation of the two lists. The duplicate rule then lives in one place, and the comment describing it moves onto the helper.

I deliberately do not reuse the Done handler's in-place behaviour for saving. Done appends the argument entries to the adapter's original list, clears it and refills it. That is acceptable at Done because the sheet is dismissed right afterwards whenever an entry is checked. `onSaveInstanceState` runs every time the app goes to the background, though. Mutating the adapter's backing list there, without the user pressing anything, could change what the list shows when they come back. So the save path builds its own list and leaves both sources untouched.

I also keep Done's behaviour byte for byte apart from the extracted loop. It still does `data_list.addAll(regionDetailArrayLists)` before merging, then clears and refills `data_list`, and it copies only checked entries into fresh models. It still sends `multiValue` and `fuction_list` with code 102. Callers that create the sheet with `new Function_Bottomsheet()` and pass arguments see no difference in what comes back, except that the selection now survives recreation.

The new code has to be careful about state the existing code assumes. `genericRegionListAdapter` is only built when "doShowCheckbox" is present. `regionDetailArrayLists` stays null when "list_Fuction" is absent. `onSaveInstanceState` can also run before `onCreateView` has built anything. So the save path writes the key only when an adapter exists, and the collection helper skips a null list. The restore helper likewise ignores a null list. A sheet opened without the checkbox argument saves nothing and restores nothing.

The search box needs no extra work. The EditText has an id, so it probably restores its own text after `onCreateView`. `addTextListener` is attached before that happens, so the restored text runs through the filter as it does today. The ticks I restore are on the models themselves, so they stay correct whatever the filter shows.

Some comments become incomplete and need mending: the class header, which lists what `onCreate` and `onCreateView` do; the field comment on `regionDetailArrayLists`, which says it is merged only when Done is pressed; and the comment on `onRecyclerItemClicked`. Each gets the saving and restoring path added. The imports need `HashSet` and `Set` for the membership test during restore.

A test should pin down four things. First, a sheet recreated from a saved state with keys [3] shows only key 3 checked, even when the argument list has key 1 checked. Second, a saved empty list restores to nothing checked, and Done then shows the mandatory-field toast. Third, saving does not change the size or order of the adapter's original list. Fourth, with duplicate keys across the two lists, the saved tick follows the argument entry, just as Done's result does.

@@ -6,7 +6,8 @@
  * argument list are merged and reduced to one entry per key. Every checked entry is then copied
  * into a new list and delivered through the parent fragment's onActivityResult with code 102.
  * onCreate sets the style and font theme, and onCreateView builds the views and applies the global
- * color theme.
+ * color theme. The keys of the checked entries are kept in the saved state, so a recreated sheet
+ * shows the selection the user left rather than the ticks passed in "list_Fuction".
  */
 package zenvario.spcl.mobileapp.fragments.action.issue.create.BottomSheets;
 
@@ -51,11 +52,18 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Function_Bottomsheet extends BottomSheetDialogFragment implements OnRecylerViewClickable {
     private static final String TAG = "Search_Region_List_Fragment";
+    /**
+     * Saved-state key holding the keys of the checked entries. Its presence means a selection was
+     * saved, so an empty list restores to nothing checked.
+     */
+    private static final String STATE_CHECKED_KEYS = "state_checked_keys";
 
     private Context context;
     private View view;
@@ -64,7 +72,8 @@
     private EditText editTextSearchView;
     /**
      * Entries passed in under "list_Fuction". The field stays null when that key is absent, and it
-     * is merged into the result when Done is pressed.
+     * is merged into the result when Done is pressed and when the selection is saved. Its check
+     * flags are overwritten from the saved keys when the sheet is recreated.
      */
     private ArrayList<Deatils_Assigment_Cascading_Model> regionDetailArrayLists;
     private SPCL_DatabaseHandler spcl_databaseHandler;
@@ -102,6 +111,17 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only when there is a list to read the ticks from, so a sheet opened without
+        // "doShowCheckbox" restores nothing. An empty list is still written, so unticking
+        // everything survives recreation too.
+        if (genericRegionListAdapter != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_KEYS, collectCheckedKeys());
+        }
     }
 
     @Override
@@ -139,14 +159,9 @@
                 // the removal of duplicate keys sees both sources.
                 ArrayList<Deatils_Assigment_Cascading_Model> data_list = genericRegionListAdapter.getOriginalArrayList();
                 data_list.addAll(regionDetailArrayLists);
-                // Keep one entry per key, in insertion order
-                Map<Integer, Deatils_Assigment_Cascading_Model> data = new LinkedHashMap<>();
-                // For a duplicate key, put replaces the value but keeps the key's first position.
-                // For example, keys 1,2 followed by keys 2,3 give the order 1,2,3, with key 2
-                // holding the later model, which is the one from the argument list.
-                for (Deatils_Assigment_Cascading_Model model : data_list) {
-                    data.put(model.getKey(), model);
-                }
+                // Keep one entry per key, in insertion order. For a duplicate key the later model,
+                // which is the one from the argument list, is kept.
+                Map<Integer, Deatils_Assigment_Cascading_Model> data = mergeByKey(data_list);
 
                 data_list.clear();
                 data_list.addAll(data.values());
@@ -195,6 +210,14 @@
                 genericRegionListAdapter = new AssigmentDetailsAdaptor(getActivity(), regionDetailArrayLists, Function_Bottomsheet.this, true);
             }
         }
+        // A recreated sheet gets "list_Fuction" back with the ticks the caller passed, so the
+        // ticks the user had made are put back from the saved keys before the list is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_KEYS)) {
+            ArrayList<Integer> savedKeys = savedInstanceState.getIntegerArrayList(STATE_CHECKED_KEYS);
+            if (savedKeys != null) {
+                restoreCheckedKeys(savedKeys);
+            }
+        }
         regionRecyclerView.setAdapter(genericRegionListAdapter);
         addTextListener();
         // Keeps the keyboard closed when the sheet opens, even though the search box can take
@@ -224,6 +247,67 @@
         }
         buttonDone.setBackgroundColor(Color.parseColor(color));
     }
+
+    /**
+     * Reduces the entries to one per key, in insertion order. For a duplicate key, put replaces
+     * the value but keeps the key's first position. For example, keys 1,2 followed by keys 2,3
+     * give the order 1,2,3, with key 2 holding the later model. Done and the saved selection both
+     * resolve duplicates this way, so a saved tick comes from the same entry Done reads.
+     */
+    private Map<Integer, Deatils_Assigment_Cascading_Model> mergeByKey(ArrayList<Deatils_Assigment_Cascading_Model> entries) {
+        Map<Integer, Deatils_Assigment_Cascading_Model> data = new LinkedHashMap<>();
+        for (Deatils_Assigment_Cascading_Model model : entries) {
+            data.put(model.getKey(), model);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the keys of the checked entries, taking the adapter's original list first and the
+     * argument list after it, as Done does. Unlike Done, neither list is changed, because this
+     * runs whenever the sheet saves its state.
+     */
+    private ArrayList<Integer> collectCheckedKeys() {
+        ArrayList<Deatils_Assigment_Cascading_Model> entries = new ArrayList<>();
+        if (genericRegionListAdapter != null && genericRegionListAdapter.getOriginalArrayList() != null) {
+            entries.addAll(genericRegionListAdapter.getOriginalArrayList());
+        }
+        if (regionDetailArrayLists != null) {
+            entries.addAll(regionDetailArrayLists);
+        }
+        ArrayList<Integer> checkedKeys = new ArrayList<>();
+        for (Map.Entry<Integer, Deatils_Assigment_Cascading_Model> entry : mergeByKey(entries).entrySet()) {
+            if (entry.getValue().isCheck()) {
+                checkedKeys.add(entry.getKey());
+            }
+        }
+        return checkedKeys;
+    }
+
+    /**
+     * Sets every entry's check flag from the saved keys: entries whose key was saved are checked
+     * and all others are unchecked, so an entry the user had unticked does not come back ticked.
+     * Both the adapter's original list and the argument list are updated, because Done reads both.
+     */
+    private void restoreCheckedKeys(ArrayList<Integer> savedKeys) {
+        Set<Integer> keys = new HashSet<>(savedKeys);
+        if (genericRegionListAdapter != null) {
+            applyCheckedKeys(genericRegionListAdapter.getOriginalArrayList(), keys);
+        }
+        applyCheckedKeys(regionDetailArrayLists, keys);
+        if (genericRegionListAdapter != null) {
+            genericRegionListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyCheckedKeys(ArrayList<Deatils_Assigment_Cascading_Model> entries, Set<Integer> keys) {
+        if (entries == null) {
+            return;
+        }
+        for (Deatils_Assigment_Cascading_Model model : entries) {
+            model.setCheck(keys.contains(model.getKey()));
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // fontTheme runs before super.onCreate. setStyle belongs in onCreate because
@@ -255,7 +339,7 @@
 
     /**
      * Row clicks need no action here, because the selection is read from each model's check flag
-     * when Done is pressed.
+     * when Done is pressed or when the sheet saves its state.
      */
     @Override
     public void onRecyclerItemClicked(int position, String listName, String sideBarText) {
